The wallet bind-card test only covers the happy path where the bank page is confirmed. Nothing shows that the member stays unbound until that confirmation happens. The test would still pass if the app marked the member real-named as soon as the ID form was accepted, or if it added a card even when the person backs out of the bank page. I want coverage that the binding depends on the bank page's confirmation: the member must be neither real-named nor hold a card before the confirm address is opened, or when it never is.

The existing test drives the old bind path from wallet recharge. It goes through RealNameFirstActivity, has one ID number refused and the next accepted in RealNameAndBindCardActivity, and lands on BankCardWebViewActivity. From there it pulls the confirm address and bind order id out of the loaded HTML, opens that address itself with the order id and the SMS code, goes back, and expects ResultActivity with 添加成功. Only at the very end does it look at the member: isAuth is "1", realName is 李四 and bankCards has one entry.

The gap is the ordering. Every check on the member comes after the confirm address has been opened. If the backend or the app wrote isAuth and the card at the moment btnFinish succeeded, the test would pass all the same, because by the end both would be set anyway. The test claims the binding happens through the bank page and its callback, yet nothing in it separates the state before that callback from the state after it.

I see two ways to close this, and I want both. First, inside the existing test, check the member just before the HTML is read. At that point the member has passed ID validation but has not confirmed anything, so it must still be unbound. Second, add a test where the person reaches the bank page and then presses back without the confirm address ever being opened. The member must end up unbound. That second case is the real user path of abandoning the bank form. The first case alone cannot cover it, because there confirmation follows straight away.

Both places need the same "unbound" check, so I put it in a small private helper, assertUnbound. I have to be careful about what an unbound member looks like in the JsonObject, because the existing lines only ever read isAuth and bankCards after binding. Before binding those keys are probably absent or null, or isAuth may hold something other than "1". So the helper accepts a missing or JsonNull isAuth, or any value other than "1". It accepts a missing or JsonNull bankCards, or an empty array. This keeps the check from depending on how MemberSetup seeds a fresh member, which I would still have to check.

The new test also needs the confirm-link pattern, only to assert that the page really offered a bind order before backing out. I lift the regex into a static final Pattern, CONFIRM_LINK. The comment about group 1 and group 2 and the href ordering moves onto that field. The existing test then matches with CONFIRM_LINK, so the pattern string itself stays as it is. I considered moving the whole walk up to the bank page into a helper as well. But the first test interleaves the refused ID number with that walk, and folding it into a helper would hide the 身份证号校验失败 step. So the new test repeats the plain sequence with only the accepted ID number, 320102199001011232.

For the new test I sign in a different number, 13700006666, and use it as the bank-reserved phone. I reuse the same card number, since each AppHost probably carries its own backend. I deliberately do not assert which activity appears after back. The app might show a failure result or return to the form, and the lines here do not tell me which. The claim under test is only about the member's state.

Take the existing flow as an example. Before the change, after btnFinish with 320102199001011232, nothing is asserted on the member. After the change, assertUnbound runs there and requires isAuth not to be "1" and bankCards to be absent or empty. The final checks then still require "1", 李四 and one card, which pins the transition to the confirm call. In the new test, a member who backs out of the bank page gets assertUnbound instead of the three final assertions. An app that bound the card at btnFinish would now fail both tests.

No existing check is loosened. The status 200 check, ResultActivity, 添加成功 and the three member assertions all stay. The header comment still describes the first test truthfully, and the regex comment moves with the pattern, so it stays accurate.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldBindCardTest {
 
+    // The bank page's confirm link. The href must come before bindOrderId in the page; group 1 is
+    // the confirm address, to which the URL-encoded JSON form is appended, and group 2 is the bind
+    // order id.
+    private static final Pattern CONFIRM_LINK = Pattern.compile("href='([^']+)'.*bindOrderId:'(\\w+)'");
+
     @Test
     public void walletBindsCardThroughBankPageAndCallback() throws Exception {
         AppHost host = new AppHost();
@@ -70,10 +75,10 @@
         assertEquals(BankCardWebViewActivity.class, host.current().getClass());
 
         // The bank page: the person types the SMS code and taps 确认绑卡, which opens the page's confirm address.
+        // Until the bank page is confirmed the member is neither real-named nor holds a card.
+        assertUnbound(member);
         String html = shadowOf(((BankCardWebViewActivity) host.current()).webView).getLastLoadDataWithBaseURL().data;
-        // The href must come before bindOrderId in the page; group 1 is the confirm address, to
-        // which the URL-encoded JSON form is appended, and group 2 is the bind order id.
-        Matcher m = Pattern.compile("href='([^']+)'.*bindOrderId:'(\\w+)'").matcher(html);
+        Matcher m = CONFIRM_LINK.matcher(html);
         assertTrue(html, m.find());
         String form = "{\"bindOrderId\":\"" + m.group(2) + "\",\"checkCode\":\"" + lastCode(host) + "\"}";
         HttpURLConnection page = (HttpURLConnection) new URL(m.group(1) + URLEncoder.encode(form, "UTF-8")).openConnection();
@@ -88,4 +93,42 @@
         assertEquals("李四", member.get("realName").getAsString());
         assertEquals(1, member.getAsJsonArray("bankCards").size());
     }
+
+    @Test
+    public void leavingBankPageWithoutConfirmingBindsNothing() throws Exception {
+        AppHost host = new AppHost();
+        JsonObject member = MemberSetup.signIn(host.backend(), "13700006666");
+        MemberSetup.openWallet(member, 0);
+        UserPref.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
+        UserPref.getInstance(RuntimeEnvironment.getApplication()).setAgreeOpenWallet(RuntimeEnvironment.getApplication(), true);
+        host.launch();
+        host.waitMs(2500);
+        host.open("ACT_WALLET");
+        host.tap("btnOk");
+        host.tap("llSelectBank");
+        assertTrue(host.tap("添加银行卡"));
+        host.type("etBankCardNo", "6222021234567000009");
+        host.tap("btnNext");
+        host.waitMs(1000);
+        assertEquals(RealNameAndBindCardActivity.class, host.current().getClass());
+        host.type("请输入身份证号", "320102199001011232");
+        host.type("请输入持卡人姓名", "李四");
+        host.type("请输入银行预留手机号", "13700006666");
+        host.tap("btnFinish");
+        host.waitMs(1000);
+        assertEquals(BankCardWebViewActivity.class, host.current().getClass());
+        // The page offers a bind order, but its confirm address is never opened.
+        String html = shadowOf(((BankCardWebViewActivity) host.current()).webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, CONFIRM_LINK.matcher(html).find());
+        host.back();
+        host.waitMs(1000);
+        assertUnbound(member);
+    }
+
+    private static void assertUnbound(JsonObject member) {
+        assertTrue(member.get("isAuth") == null || member.get("isAuth").isJsonNull()
+                || !"1".equals(member.get("isAuth").getAsString()));
+        assertTrue(member.get("bankCards") == null || member.get("bankCards").isJsonNull()
+                || member.getAsJsonArray("bankCards").size() == 0);
+    }
 }
